The gallery tests cover only two paths: opening the second comparison photo from a customer's detail screen, and deleting two pictures in order from the front. Much of the gallery's behaviour is untested. Nothing checks that the first photo opens on the first item. Nothing checks that backing out of the delete confirmation leaves everything alone. Nothing checks that deleting removes the picture on screen rather than always the first one. The customer-screen navigation is tied to a single test, so it cannot be reused. These gaps should be covered, and the shared steps should be reusable by new cases.

Today the test class has two cases. The first opens the CRM screen, taps a customer row and follows to the detail screen. It waits for the info tab fragment and its view, switches the tab's pager to the comparison-photo page, and collects the photo views by id until there are at least two. It then taps the second one and checks the gallery's index label, pager position, hidden delete control and picture list. The second case logs in, builds the gallery from an intent in delete mode with two paths, and confirms deletion twice. It checks that the first confirmation leaves only "photo/b.jpg" with the label "1/1", and that the second finishes the activity.

The weakness is that all the navigation sits inline in one test method, so a second path through the detail screen would mean copying about thirty lines of waiting and view-tree walking. The same goes for the delete-mode setup: the intent construction and login are inline, so every new delete case would repeat them. As a result the suite exercises only one tap position and one delete position, and the gallery has several behaviours nobody pins down.

The behaviours worth pinning are these. Tapping the first comparison photo should open on item 0, labelled "1/3", still read-only. Cancelling the confirmation dialog should keep every picture and keep the gallery open. Deleting after paging to a middle picture should remove that picture, not index 0. The existing delete case cannot tell "removes the current picture" from "removes the first picture", because the current picture there is always the first. A three-picture list paged to item 1 separates those two readings.

I want the navigation reusable, so I turn the top of the first test into a private helper, comparisonPhotos, that returns the list of photo views. The anonymous Callable in that code captures the local final detail variable. I keep that local and also store it in a new field, detailScreen, so the calling test can follow from it to the GalleryActivity. I considered returning a small holder object carrying both the detail activity and the views. A field is simpler for a test class that Robolectric instantiates fresh per test method, and it keeps the moved lines nearly untouched. The helper keeps its assertion message, the photo count plus StandIn.texts(root), so a failure to find photos still reads the same.

The original test then becomes a short method that calls comparisonPhotos, taps index 1 and follows from detailScreen. Its checks stay exactly as they are: "2/3", current item 1, tv_del GONE, then "3/3" after paging to 2, three pictures, and "photo/after2.jpg" at index 2. Nothing is loosened. The new first-photo test taps index 0 and expects "1/3", current item 0 and tv_del GONE. It then pages to item 1 and expects "2/3". It also expects the same three-picture list with "photo/after2.jpg" at index 2. Since the first test shows the gallery opens on the tapped index, and the label is position plus one over the count, item 0 of 3 gives "1/3" and item 1 gives "2/3".

For delete mode, I pull login and intent building into openForDelete, which takes the paths as varargs. With "photo/a.jpg" and "photo/b.jpg" it builds exactly the same intent the existing test builds today: the same "EXTRA_OBJ" key, the same EXTRA_TYPE set to TYPE_DEL, and setup().get() on the built activity. So the refactored existing test behaves identically. Its first assertion, that tv_del is VISIBLE, stays right after the call. The comment that said TYPE_DEL is the mode making tv_del visible "as the next assertion checks" moves into the helper's doc, where I reword it so it stays true without a following assertion. The login comment moves with it.

The existing test's two identical click-and-confirm pairs stay as they are. Rewriting them would gain nothing, and it would make those lines harder to locate uniquely. For the new cases I add deleteDialog, which clicks tv_del and returns the latest dialog cast to MaterialDialog, the same cast the existing lines use. I also add label, which reads tv_index as a string and saves the long cast chain in the new assertions.

For the cancel case I call cancel() on the returned dialog rather than pressing a negative action button. The existing test only shows that a positive button exists. Cancel is plain Dialog behaviour and works whatever buttons the gallery configures. After an idle, the list should still be "photo/a.jpg", "photo/b.jpg", the label "1/2", and the activity not finishing. Under the present code nothing tests this. If the gallery deleted on dismiss instead of on confirm, the suite would not notice.

For the paging case, openForDelete builds three pictures, I set the pager to item 1 and idle, and I check "2/3" first. That check also confirms the label follows the pager in delete mode, which the existing delete test never does because it never pages. Confirming the dialog should then leave "photo/a.jpg" and "photo/c.jpg". If the gallery wrongly always removed index 0, the result would be "photo/b.jpg", "photo/c.jpg", and the assertion would catch it.

I deliberately do not assert which position the label shows after that deletion. The code around deletion only shows, through the existing test, that removing index 0 of two leaves "1/1". Whether the pager stays at 1 or moves back is the gallery's choice, and this test is about which picture goes. So I check only that the label ends with "/2", meaning the count was updated, and that the activity is not finishing, because one picture is removed and two remain.

The negative checks on isFinishing want assertFalse, which the file does not import yet. I add it next to the existing assertEquals and assertTrue static imports rather than writing assertTrue with a negation, which reads worse and gives a poorer failure message.

Edge cases: comparisonPhotos still requires at least two photo views, which suffices for both navigation tests since they tap index 0 and 1. The varargs helper copies the paths into a fresh ArrayList, just as Arrays.asList wrapped in new ArrayList did inline, so the activity can mutate its extras list freely. Each new test gets its own StandIn.start and stop through setUp and tearDown, so state from the navigation tests does not leak into the delete tests.

The header comment at the top of the file describes exactly two tests and what each does. That becomes false, so I rewrite it to describe the two detail-screen tests and the three delete-mode tests, and to name the shared helpers alongside byId. The class javadoc, which says the delete mode is used by no caller yet, remains accurate and stays.

Concretely, under the present lines, tapping photo 0 or cancelling a dialog is simply never exercised. Under the new lines, openForDelete("photo/a.jpg", "photo/b.jpg") followed by a cancel expects mPics equal to [photo/a.jpg, photo/b.jpg] and the label "1/2". Paging the three-picture gallery to item 1 and confirming expects mPics equal to [photo/a.jpg, photo/c.jpg].

@@ -1,9 +1,11 @@
 /*
- * Drives the gallery screen under Robolectric in two ways. One test reaches it from a customer's
- * detail screen by tapping the second comparison photo, then checks the index label, the pager
- * position and the hidden delete control. The other test builds it directly from an intent in
- * delete mode and deletes both pictures. setUp and tearDown wrap every test in StandIn.start and
- * StandIn.stop. byId gathers the photo views by id across the whole view tree.
+ * Drives the gallery screen under Robolectric in two ways. Two tests reach it from a customer's
+ * detail screen by tapping the first or the second comparison photo, then check the index label,
+ * the pager position and the hidden delete control. The others build it directly from an intent
+ * in delete mode: deleting both pictures, backing out of the confirmation, and deleting a picture
+ * after paging to it. setUp and tearDown wrap every test in StandIn.start and StandIn.stop. byId
+ * gathers the photo views by id across the whole view tree; comparisonPhotos, openForDelete,
+ * deleteDialog and label share the steps the tests have in common.
  */
 package belsator.aiyouyun.ui.gallery;
 
@@ -41,6 +43,7 @@
 
 import static belsator.aiyouyun.ui.ScreenKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryJobsTest {
 
+    /** The detail screen that comparisonPhotos reached; the gallery is followed from it. */
+    private CustomerDetailTabActivity detailScreen;
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -60,11 +66,15 @@
         StandIn.stop();
     }
 
-    @Test
-    public void comparison_photo_opens_full_screen() throws Exception {
+    /**
+     * Opens the customer's detail screen, switches the info tab to the comparison photos and
+     * returns at least two photo views in tree order. The detail screen is kept in detailScreen.
+     */
+    private List<View> comparisonPhotos() throws Exception {
         CrmActivity crm = open("客户管理", CrmActivity.class);
         waitRow(crm.getWindow().getDecorView(), "李梅").performClick();
         final CustomerDetailTabActivity detail = StandIn.follow(crm, CustomerDetailTabActivity.class);
+        detailScreen = detail;
         // The info tab's view pager is looked up right after this, so the fragment and its view
         // must both exist first; otherwise getView() returns null and the next lines fail.
         await(new Callable<Boolean>() {
@@ -98,11 +108,16 @@
                 return pics.size() >= 2;
             }
         })) throw new AssertionError(pics.size() + " photos in " + StandIn.texts(root));
-
+        return pics;
+    }
+
+    @Test
+    public void comparison_photo_opens_full_screen() throws Exception {
+        List<View> pics = comparisonPhotos();
         // Index 1 is the second photo, so the gallery should open on pager item 1 and label it 2
         // of 3.
         pics.get(1).performClick();
-        GalleryActivity gallery = StandIn.follow(detail, GalleryActivity.class);
+        GalleryActivity gallery = StandIn.follow(detailScreen, GalleryActivity.class);
         // The label is position plus one over the count: item 1 of 3 pictures gives "2/3".
         assertEquals("2/3", ((TextView) gallery.findViewById(R.id.tv_index)).getText().toString());
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
@@ -116,16 +131,25 @@
     }
 
     @Test
+    public void first_comparison_photo_opens_on_the_first_item() throws Exception {
+        List<View> pics = comparisonPhotos();
+        // Index 0 is the first photo: pager item 0, labelled 1 of 3, and still read-only.
+        pics.get(0).performClick();
+        GalleryActivity gallery = StandIn.follow(detailScreen, GalleryActivity.class);
+        assertEquals("1/3", label(gallery));
+        assertEquals(0, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(View.GONE, gallery.findViewById(R.id.tv_del).getVisibility());
+        // Paging forward one item moves the label with the pager.
+        ((ViewPager) gallery.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+        assertEquals("2/3", label(gallery));
+        assertEquals(3, gallery.mPics.size());
+        assertEquals("photo/after2.jpg", gallery.mPics.get(2));
+    }
+
+    @Test
     public void delete_mode_removes_pictures_and_closes_after_the_last() throws Exception {
-        // Logs in before the gallery is built directly, without going through the customer
-        // screens.
-        StandIn.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
-        intent.putStringArrayListExtra("EXTRA_OBJ", new ArrayList<>(Arrays.asList("photo/a.jpg", "photo/b.jpg")));
-        // TYPE_DEL is the mode that makes tv_del visible, as the next assertion checks; the
-        // detail-screen path leaves it GONE.
-        intent.putExtra(GalleryActivity.EXTRA_TYPE, GalleryActivity.TYPE_DEL);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryActivity gallery = openForDelete("photo/a.jpg", "photo/b.jpg");
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.tv_del).getVisibility());
         gallery.findViewById(R.id.tv_del).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -139,6 +163,56 @@
         gallery.findViewById(R.id.tv_del).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void cancelling_the_delete_dialog_keeps_every_picture() throws Exception {
+        GalleryActivity gallery = openForDelete("photo/a.jpg", "photo/b.jpg");
+        // Backing out of the confirmation must leave the list, the label and the screen as they
+        // were.
+        deleteDialog(gallery).cancel();
+        idle();
+        assertEquals(Arrays.asList("photo/a.jpg", "photo/b.jpg"), gallery.mPics);
+        assertEquals("1/2", label(gallery));
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void delete_mode_removes_the_picture_on_screen_after_paging() throws Exception {
+        GalleryActivity gallery = openForDelete("photo/a.jpg", "photo/b.jpg", "photo/c.jpg");
+        ((ViewPager) gallery.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+        assertEquals("2/3", label(gallery));
+        // The picture on screen is b, not the first one, so a and c remain and the gallery stays
+        // open with one picture fewer.
+        deleteDialog(gallery).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Arrays.asList("photo/a.jpg", "photo/c.jpg"), gallery.mPics);
+        assertTrue(label(gallery).endsWith("/2"));
+        assertFalse(gallery.isFinishing());
+    }
+
+    /**
+     * Logs in and builds the gallery directly from an intent in delete mode, without going through
+     * the customer screens. TYPE_DEL is the mode that makes tv_del visible; the detail-screen path
+     * leaves it GONE.
+     */
+    private static GalleryActivity openForDelete(String... paths) throws Exception {
+        StandIn.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
+        intent.putStringArrayListExtra("EXTRA_OBJ", new ArrayList<>(Arrays.asList(paths)));
+        intent.putExtra(GalleryActivity.EXTRA_TYPE, GalleryActivity.TYPE_DEL);
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /** Taps the delete control and returns the confirmation dialog it opens. */
+    private static MaterialDialog deleteDialog(GalleryActivity gallery) {
+        gallery.findViewById(R.id.tv_del).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The index label's text, such as "2/3". */
+    private static String label(GalleryActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.tv_index)).getText().toString();
     }
 
     /**
